On the role switching screen, tapping the account that is already in use still opens the "提示 / 切换为…" confirmation. Confirming it then silently does nothing, which looks like a failed switch. The confirmation for a real switch also only names the target account, so the user is never reminded which role they are leaving.

Tapping the current account should just tell the user briefly that this role is already active, with no dialog. The confirmation for any other account should name both the current role and the new one. This makes the switch explicit before the main screen restarts.

Today every row click goes the same way. The item click listener takes `accountUsers.get(position)` and hands its display name and the account to `showConfirmDialog`, whatever the account is. The dialog's positive button compares `accountUser.getUserId()` with `currentUserId` using `TextUtils.equals`, and it calls the presenter only when they differ. So the "nothing happens for the current account" rule already exists, but it sits behind a dialog that has asked the user to confirm a switch. The user answers 确定, the dialog closes, and no role change or restart follows. The code is correct in a narrow sense, yet the screen asks a question whose answer is ignored.

The second gap is the dialog message itself, which is built as `"切换为" + des`. The list highlights the current row in `blue_click` with a marker image, but the dialog does not repeat that. After a long scroll the user confirms a switch without seeing what they are switching from.

I want to stop at the click when the tapped account is the current one. The listener already has the account, so the same `TextUtils.equals(accountUser.getUserId(), currentUserId)` test fits there. On a match it shows a short `Toast` reading "当前已是" plus the display name and returns. The activity already writes its user-facing text as inline Chinese literals, such as "切换角色", "提示", "确定" and "取消", so the new texts follow that pattern. `Toast` needs an import from `android.widget`, next to the other widget imports.

I could disable the current row in the adapter or skip its click listener. That would leave a tap with no feedback at all, which is just as confusing as the silent dialog. I could also keep the dialog and change its wording for the current account, but a question with nothing to decide is the real problem. A toast answers the tap and needs no button press.

For the dialog message I need the current account's display name. `currentUserId` is only an id, so I add a private helper that walks `accountUsers` and returns the `getDisplayName()` of the entry whose user id equals `currentUserId`. It returns null when none matches or when the list is null. `onCreate` reads `getAccountUsers()` straight from the cache, and nothing there promises it is non-null. The list has already gone through the adapter by the time a dialog can open, but the helper is cheap to keep safe. When a name is found, the message becomes "当前为" + name + "，切换为" + des. When no name is found, for example if the current user id is not among its own linked accounts, the message stays exactly "切换为" + des as today. That way the dialog never shows "当前为null".

The check in the positive button stays. Once the click filters out the current account, the condition is always true on that path. Still, `showConfirmDialog` is a separate method and should not depend on every caller having filtered first. Its comment, though, says that picking the current account "does nothing". That is no longer how the user sees it, so I reword the comment: the current account is answered with a notice before any dialog, and the comparison is a safeguard. The file header describes the flow, so it also gains a sentence about the notice.

Nothing else changes for other classes. `goToMainActivity` keeps its name, signature and intent extras, so the presenter's call still works. `MyFragment` starts the activity the same way. The presenter is still looked up via `findActivityCallback` and cast to `ChangeRoleActivityPresenter` only on the positive button. The neutral 取消 button still just dismisses, and `setCanceledOnTouchOutside(false)` is untouched.

Consider a worked example with two linked accounts, one with id "1" shown as 教师账号 and one with id "2" shown as 家长账号, and `currentUserId` "1". Today, tapping the first row shows "切换为教师账号"; pressing 确定 dismisses the dialog and nothing else happens. With the new lines the same tap shows a toast "当前已是教师账号" and no dialog opens. Tapping the second row today shows "切换为家长账号"; with the new lines it shows "当前为教师账号，切换为家长账号". Confirming then calls `changeRole("2")` exactly as before.

A subtle case is a user id that matches nothing in the list, for instance a cached user whose account list does not include itself. Then no row is highlighted and every tap leads to the dialog. The helper returns null, so the message falls back to the old wording. Another case is a null `getUserId()` on an account. The adapter's `equals` call would already fail there, so the click path adds no new risk. `TextUtils.equals` handles nulls in both new comparisons.

A test should pin down several things. A click on the row whose id equals `currentUserId` shows the toast and opens no dialog. A click on another row opens a dialog whose message holds both display names in the "当前为…，切换为…" form. A current id that is missing from the list gives the plain "切换为…" message. Confirming a different account still reaches `changeRole` with that account's id.

@@ -2,7 +2,9 @@
  * Lists the accounts linked to the current user, marks the one in use, and after confirmation asks
  * a presenter to switch to another one. The presenter is registered by class name in
  * attachBaseContext and looked up from the same dispatcher when the user confirms, so registration
- * must happen before any click. goToMainActivity restarts the main screen with a changeRole flag.
+ * must happen before any click. Tapping the account already in use only shows a short notice
+ * instead of the confirmation, and the confirmation names both the current and the chosen account.
+ * goToMainActivity restarts the main screen with a changeRole flag.
  */
 package com.elrerel.grid.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.CommonAdapter;
 import com.calrorio.adapter.ViewHolder;
@@ -94,6 +97,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes accountUsers directly because this list has no header view.
                 final UserInfo.AccountUser accountUser = accountUsers.get(position);
+                // The account already in use has nothing to confirm, so the user is only told
+                // that this role is active and no dialog is opened.
+                if (TextUtils.equals(accountUser.getUserId(), currentUserId)) {
+                    Toast.makeText(ChangeRoleActivity.this, "当前已是" + accountUser.getDisplayName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showConfirmDialog(accountUser.getDisplayName(), accountUser);
             }
         });
@@ -111,8 +120,9 @@
                         // 确认
                         // 根据当前userId跟accountUserId的比对, 不同时才请求切换用户
                         if (!TextUtils.equals(accountUser.getUserId(), currentUserId)) {
-                            // The presenter switches roles only when the chosen user id differs
-                            // from the current one, so picking the current account does nothing.
+                            // The item click already answers the current account with a notice
+                            // before any dialog; this comparison stays as a safeguard so the
+                            // presenter is only asked to switch to a different user id.
                             ChangeRoleActivityPresenter changeRoleActivityPresenter = ((ChangeRoleActivityPresenter) ActivityLifecycleDispatcher.findActivityCallback(ChangeRoleActivity.this));
                             changeRoleActivityPresenter.changeRole(accountUser.getUserId());
                         }
@@ -123,7 +133,14 @@
         dialog = new AlertDialog.Builder(this)
                 .create();
         dialog.setTitle("提示");
-        dialog.setMessage("切换为" + des);
+        // Name the role being left when it can be found in the list; otherwise keep the
+        // plain message.
+        String currentName = getCurrentDisplayName();
+        if (TextUtils.isEmpty(currentName)) {
+            dialog.setMessage("切换为" + des);
+        } else {
+            dialog.setMessage("当前为" + currentName + "，切换为" + des);
+        }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", listener);
         // Touching outside does not close the dialog, so the user has to answer with a button.
@@ -134,6 +151,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 当前使用中账号的显示名称, 列表中找不到当前账号时返回 null
+     */
+    private String getCurrentDisplayName() {
+        if (accountUsers == null) {
+            return null;
+        }
+        for (UserInfo.AccountUser accountUser : accountUsers) {
+            if (TextUtils.equals(accountUser.getUserId(), currentUserId)) {
+                return accountUser.getDisplayName();
+            }
+        }
+        return null;
     }
 
     /**
